Nothing records how the photo filter state moves from one value to the next. When the spinner disappears early, a selection is lost or a date range resets, the only evidence is the final state and a bare keep-mask number at the call site. We want an opt-in debug trace that says which values each state update changes, without listing album contents. It should stay silent by default, and the resulting states must not change.

Today copy resolves each value against the keep-mask and returns the new state directly, leaving no trace. The awkward part is that a caller passes a full set of arguments and the mask decides which of them count. In the lines just above the return, bit 16 is the clearest trap: if it is not set, isLoading becomes false whatever it was before, and there is no argument that shows this. Callers elsewhere pass literals such as 115 and 125 and feed the result into compareAndSet, so a wrong bit gives a valid but unexpected state and no hint of where it came from.

I put the trace in copy because the previous state, the mask and the resolved values all meet there. Logging at each call site would need the same comparison several times, and printing both whole states would bury one changed flag under the album list. So the new state goes into a local, a message is built from the two states, and the same object is returned. Only fields that differ are named, as before and after. Collections are shown as a number of items, which keeps the line short and leaves album contents and ids out of it; dates, the count and the error text appear as they are.

Take a state with isLoading true and filteredPhotoCount 0, copied with mask 79 and a count of 42. Both now and afterwards the result has isLoading false and a count of 42. At present nothing says so; with the trace on, the line reads "copy mask=79 isLoading=true->false filteredPhotoCount=0->42". Clearing a selection of three ids with mask 125 reads "copy mask=125 selectedAlbumIds=3 items->0 items".

I use java.util.logging at FINE, since it is in the standard library and runs in plain unit tests too. The default level there is INFO, so nothing is written until someone lowers it, and the isLoggable check means that the comparisons and string building are skipped as well. The logger sits in a static field so that a level set on it is not lost to garbage collection. A null date, error or collection prints as null rather than throwing.

Some lines need careful reading. A replaced selection of equal size shows as "3 items->3 items", which still says that it differs. A line with only the mask means that the copy equals its source. Because copy runs before compareAndSet, a line describes a proposed state, and a caller that retries after losing the race probably logs twice; the comment on the message builder says this. A test should attach a handler at FINE and pin the mask 79 message, the mask-only message for a copy that keeps everything, and silence at INFO, while checking that the returned state is equal at both levels.

@@ -6,8 +6,11 @@
  */
 package app.ui.photofilter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui3.ComposeHelpersKt;
 
@@ -18,6 +21,8 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class PhotoFilterSelectionUiState {
+    private static final Logger LOGGER = Logger.getLogger(PhotoFilterSelectionUiState.class.getName());
+
     /**
      * Holds Album items whose id the select-all action collects. It must not be null, since
      * hashCode calls albums.hashCode() directly.
@@ -52,7 +57,36 @@
         boolean isLoading = (mask & 16) != 0 ? state.isLoading : false;
         int filteredPhotoCount = (mask & 32) != 0 ? state.filteredPhotoCount : i;
         String error = (mask & 64) != 0 ? state.error : str;
-        return new PhotoFilterSelectionUiState(albums, selectedAlbumIds, startDate, endDate, isLoading, filteredPhotoCount, error);
+        PhotoFilterSelectionUiState next = new PhotoFilterSelectionUiState(albums, selectedAlbumIds, startDate, endDate, isLoading, filteredPhotoCount, error);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChange(state, next, mask));
+        }
+        return next;
+    }
+
+    // Names only the fields that differ; a message with just the mask means the copy equals its source.
+    // The copy is a proposal: a caller whose compareAndSet fails may log the same step again.
+    private static String describeChange(PhotoFilterSelectionUiState before, PhotoFilterSelectionUiState after, int mask) {
+        StringBuilder sb = new StringBuilder("copy mask=").append(mask);
+        appendChange(sb, "albums", before.albums, after.albums);
+        appendChange(sb, "selectedAlbumIds", before.selectedAlbumIds, after.selectedAlbumIds);
+        appendChange(sb, "startDate", before.startDate, after.startDate);
+        appendChange(sb, "endDate", before.endDate, after.endDate);
+        appendChange(sb, "isLoading", before.isLoading, after.isLoading);
+        appendChange(sb, "filteredPhotoCount", before.filteredPhotoCount, after.filteredPhotoCount);
+        appendChange(sb, "error", before.error, after.error);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            sb.append(' ').append(name).append('=').append(summarize(before)).append("->").append(summarize(after));
+        }
+    }
+
+    // Collections are given by size, so album contents and ids stay out of the log.
+    private static String summarize(Object value) {
+        return value instanceof Collection ? ((Collection) value).size() + " items" : String.valueOf(value);
     }
 
     public final boolean equals(Object obj) {
